Clearing or saving a cached login is easy to get wrong today. The account, phone and password are three separate entries, and every caller has to remember to write or remove each one. Sign-out code already differs from place to place: one path clears all three, another clears only the account and password. Nothing marks that second choice as deliberate. I want one call that caches a complete login and one call that clears it, with an explicit choice to keep the phone for the next login screen. The existing per-value methods must keep working exactly as they do now.

Right now the class gives each of the three cached values its own add, get and remove method. Each one forwards to PhoneSharedData with the shared loginCacheDB file name and one fixed private key. The header comment states the consequence plainly: clearing a login means removing each value one by one. There is no operation at the level of the whole login, even though every caller really thinks of a login as one unit.

The callers show what that costs. On a successful password login, the presenter calls addLoginAccount, addLoginPassword and addLoginPhone in a row. The registration presenter caches only the account and the phone. If a password from an earlier login is still stored, it probably stays next to the newly registered account. Sign-out is split the same way. One settings screen removes account, password and phone. The main body view removes only account and password. That could be a deliberate choice to keep the phone for pre-filling, or a forgotten line, and nothing in the code says which.

So the need is not new storage. It is a pair of operations that name the two things callers actually do: cache a whole login, and clear a whole login while saying whether the phone survives. With those in place, the intent sits in the signature rather than in how many remove calls a screen happens to contain.

For caching, I will add addLogin(context, userName, phone, password). It calls addLoginAccount, addLoginPassword and addLoginPhone in that order, the same order the login presenter uses today. Building it on the existing add methods keeps exactly the same keys, the same file and the same overwrite behaviour. The stored data on a device after addLogin is identical to what the three separate calls produce now. Nothing already saved is orphaned, and the persisted key strings the field comment warns about stay untouched.

For clearing, I will add removeLogin(context, keepPhone). It always removes the account and the password, and it removes the phone only when keepPhone is false. A boolean is deliberate. The two real sign-out behaviours in the program are exactly "keep the phone" and "clear everything", so one method with an explicit flag makes the caller state which one it wants. Two near-identical methods with names that would need their own explanation would not do that.

The code also suggests another route, clearing the entire preferences file. I am rejecting it. loginCacheDB is public precisely so other code can open the same file, so other keys probably live there too. Wiping the file would silently destroy them. Removing the three known keys touches only what this class owns. I am also not folding the three values into one combined stored entry. That would change the stored format and lose every login already cached under the current keys.

Two examples show the effect. Say "12345678", "13800000000" and "pw" are cached. Under the present lines, a caller that runs removeLoginAccount and removeLoginPassword gets "" from getLoginAccount and getLoginPassword, while getLoginPhone still returns "13800000000". With the new lines, removeLogin(context, true) produces exactly that state, and removeLogin(context, false) leaves all three getters returning "". Likewise addLogin(context, "12345678", "13800000000", "pw") leaves getLoginAccount, getLoginPhone and getLoginPassword returning "12345678", "13800000000" and "pw", the same as three separate adds.

There are edge cases. addLogin is not atomic. It is three writes through PhoneSharedData, each probably committed on its own, so a crash in the middle could still leave a partial login. The new method makes forgetting a value impossible, but it cannot make the write transactional, and I will not claim otherwise in its comment. Null arguments are passed straight through to the existing add methods, so they behave however saveSharedData treats null today. removeLogin on an empty cache just removes keys that are absent, which the per-value removes already handle.

The existing per-value methods stay public and unchanged, because every current caller uses them. I am not moving any caller in this change. To steer new code, I will add a short note to the javadocs of addLoginAccount, removeLoginAccount, removeLoginPassword and removeLoginPhone. The note says that each one touches only its own value and points to the whole-login method. The header comment claims that clearing a login means removing each value, which will no longer be true. I will rewrite it to describe the new pair of calls, including the option to keep the phone.

Outside this class, the sign-out screens and the login presenter can later switch to the new calls. When they do, the main body view's choice should be checked. If dropping the phone there was an oversight, it becomes removeLogin with keepPhone false. If it was intended, it becomes keepPhone true. That decision belongs to those screens, not here.

A test should pin down that addLogin makes all three getters return the given values, and that it overwrites earlier values. After removeLogin with true, the account and password must read "" while the phone keeps its value. After removeLogin with false, all three must read "". It should also check that values written by the old per-value adds are cleared by removeLogin. That proves the keys are shared, not duplicated, and matches the way the existing account test seeds data with addLoginAccount.

@@ -2,7 +2,8 @@
  * Caches the last login account name, phone and password in the single loginCacheDB preferences
  * file. Each value has a fixed private key and its own add, get and remove method, all delegating
  * to PhoneSharedData. Each add overwrites the previous value, and the three values are stored and
- * removed independently, so clearing a login means removing each one.
+ * removed independently. addLogin caches all three in one call, and removeLogin clears the whole
+ * login in one call, optionally keeping the phone so it can still be offered on the next login.
  */
 package com.dorroza.renvetix.tools;
 
@@ -26,7 +27,8 @@
     private static final String accountPwd = "yonghumima_renvetix";
 
     /**
-     * cache user account
+     * cache user account only; the cached phone and password are left as they are, use addLogin
+     * to cache a complete login
      * @param context current context
      * @param userName target user name
      */
@@ -50,6 +52,20 @@
      */
     public static void addLoginPhone(Context context, String phone){
         PhoneSharedData.saveSharedData(context, loginCacheDB, accountPhone, phone);
+    }
+
+    /**
+     * cache a complete login: account, password and phone together, so a caller cannot forget one
+     * of the three values. The values are still written one after another, not as one unit.
+     * @param context current context
+     * @param userName target user name
+     * @param phone target phone
+     * @param password target password
+     */
+    public static void addLogin(Context context, String userName, String phone, String password){
+        addLoginAccount(context, userName);
+        addLoginPassword(context, password);
+        addLoginPhone(context, phone);
     }
 
     /**
@@ -82,7 +98,8 @@
     }
 
     /**
-     * remove the last cache account
+     * remove the last cache account only; the cached phone and password stay, use removeLogin to
+     * clear the whole login
      * @param context current context
      */
     public static void removeLoginAccount(Context context){
@@ -90,7 +107,8 @@
     }
 
     /**
-     * remove the last cache password
+     * remove the last cache password only; the cached account and phone stay, use removeLogin to
+     * clear the whole login
      * @param context current context
      */
     public static void removeLoginPassword(Context context){
@@ -98,10 +116,26 @@
     }
 
     /**
-     * remove the last cache phone
+     * remove the last cache phone only; the cached account and password stay, use removeLogin to
+     * clear the whole login
      * @param context current context
      */
     public static void removeLoginPhone(Context context){
         PhoneSharedData.removeSharedData(context, loginCacheDB, accountPhone);
     }
+
+    /**
+     * remove the whole cached login in one call. Only the three login keys are removed, other
+     * values stored in loginCacheDB are left untouched.
+     * @param context current context
+     * @param keepPhone true to keep the cached phone (signing out but still offering the last
+     *                  phone on the next login), false to clear account, password and phone
+     */
+    public static void removeLogin(Context context, boolean keepPhone){
+        removeLoginAccount(context);
+        removeLoginPassword(context);
+        if(!keepPhone){
+            removeLoginPhone(context);
+        }
+    }
 }
